Deleting a message's attachment removes only the plaintext file. The encrypted temporary copy saved under the same message id stays behind and takes up space for a message that no longer exists. Deleting an attachment should clear that copy too, leaving permanent encrypted files alone.

At present deleteAttachment builds a single path from getFilePath, the message id and getFileExtension, and deletes that file if it exists. Nothing in it touches the folder that getEncTempFilePath returns. ZKMessageImpl builds a path from that folder, the message id and an extension, so a temporary encrypted file can exist per message, and IMMessageDAO calls deleteAttachment with a message's id and type. Once the plaintext file is gone, nothing here cleans up its temporary sibling.

I want the cleanup inside deleteAttachment itself rather than in a second public method. The existing caller then benefits without changing, and the two deletions cannot drift apart. The file name is the same for both folders, so I compute it once and pass each full path to a small private helper that keeps the current exists-then-delete behaviour. I leave the permanent encrypted folder out on purpose: how files are named there still has to be checked, and those copies are probably meant to outlive a cache cleanup.

For IMAGE and id "m1", the present lines delete only <image folder>m1.jpg. With the new lines the same call also deletes m1.jpg in the temporary encrypted image folder. If either file is missing it is skipped quietly, and the other is still handled. For a type the lookups do not map, both folders come back null, so both paths begin with the text "null"; that is what the plaintext path already does today, and I leave it as it is.

Both folder paths must end with a separator, so the comment has to cover the two of them. The extension used when the temporary file is written is probably the one from getFileExtension, which is worth confirming, as is whether an upload can still be reading the file when its message is deleted. A test should create both files plus one in the permanent encrypted folder, call deleteAttachment, and expect only the permanent one to survive. A second case should have only the temporary file present.

@@ -2,7 +2,8 @@
  * Maps attachment types to storage folders and file extensions, and gets every folder from the
  * ZKIMManagerImpl singleton. Three lookups cover the plaintext, encrypted temporary and encrypted
  * permanent folders; each returns null for a type other than IMAGE, CONTACT, AUDIO, VIDEO or FILE.
- * deleteAttachment joins a folder, message id and extension into one file path.
+ * deleteAttachment joins folder, message id and extension into a file path, once for the plaintext
+ * folder and once for the encrypted temporary folder, and removes both files.
  */
 package com.zalteria.sdk.android.internal.common.util;
 
@@ -128,10 +129,19 @@
         return ext;
     }
 
+    /**
+     * Deletes the plaintext attachment of a message and its temporary encrypted copy. Files in the
+     * permanent encrypted folder are left alone.
+     */
     public static void deleteAttachment(String messageId, AttachmentType type) {
-        // For IMAGE and id "m1" the path is <image folder>m1.jpg, which relies on the folder path
-        // ending with a separator.
-        String path = getFilePath(type) + messageId + getFileExtension(type);
+        // For IMAGE and id "m1" the plaintext path is <image folder>m1.jpg, which relies on the
+        // folder path ending with a separator. The same holds for the temporary folder.
+        String fileName = messageId + getFileExtension(type);
+        deleteIfExists(getFilePath(type) + fileName);
+        deleteIfExists(getEncTempFilePath(type) + fileName);
+    }
+
+    private static void deleteIfExists(String path) {
         File file = new File(path);
         if (file.exists()) {
             // The delete result is ignored, and a missing file is skipped quietly.
